XPath2Expression repeats the same logic in several places. Building the Saxon variable name from a variable's namespace URI, local part and looked-up prefix is written out twice, once when variables are declared and once when they are bound, so the two could drift apart. insertXsdate is one long nested loop: its first pass searches for "max"/"min" only to repeat that search inside the loop, and it keeps a trailing-space scan that can never move. I want this logic written once and split into readable steps. Every expression must compile and evaluate exactly as it does now.

The class has two kinds of repetition, and both are in places I would be nervous to touch later. The first is the Saxon variable name. declareVariables builds a net.sf.saxon.s9api.QName from the javax QName by looking the prefix up from the namespace URI and passing the URI and local part. bindVariables does the same thing again, calling expressionVariable.getName() three times inside one constructor call. The declared name and the bound name have to agree, or Saxon rejects the binding. Keeping that agreement in two hand-copied expressions is fragile, so I want one private helper that turns a javax QName into the Saxon one, and both methods should call it.

The comment in declareVariables explains why the prefix is looked up from the URI: Saxon compares QNames by URI and local name only. That explanation belongs with the conversion itself, so I move it into the helper's javadoc. The helper reads _namespaces, so it is an instance method. I make it private, because nothing outside this class needs it and other files probably only construct the expression.

The larger part is insertXsdate. It declares its operator and tag arrays and the "/xs:date(.)" suffix as locals on every call. It then runs a separate pre-pass that tests expression.contains for each operator. Only after that does it enter a while loop whose first act is to search for the earliest "max" or "min" with indexOf. The pre-pass adds nothing. When neither operator occurs, the loop's own search returns -1 on the first iteration and ends the loop, and the expression comes back untouched either way. An empty expression never enters the loop at all. So I drop the pre-pass and the extra nesting level it forces on everything below it.

The loop body does four things in sequence: it finds the earliest operator, finds the bracket that closes its argument, checks whether the argument already ends with the suffix, and checks whether the argument mentions a period date tag. Each step becomes a small static helper, and the loop reads as those four calls plus the insertion. The arrays and the suffix become private static final constants, because they never change between calls.

The operator search needs care to stay identical. Today foundOperator starts as "max" with whatever indexOf returned for it. Each later operator replaces it only if it was found and either the current index is -1 or the new index is strictly smaller. My helper starts with an index of -1 and applies the same test to every operator, the first one included. The first operator is therefore accepted whenever it is found, and later ones win only when strictly earlier. That is the same selection. The helper returns the position just past the chosen operator, which is the value the old code assigned to startIndex. It returns -1 when nothing is found, and the loop then breaks instead of setting startIndex to the length. Both end the loop without changing the expression.

The bracket counter moves over unchanged. It starts at zero at startIndex, counts '(' up and ')' down, and returns the first index where the count is zero after that character. If it never reaches zero, it returns startIndex. This keeps the documented quirk: when the operator name is not directly followed by "(", the count is zero at the first character, so the closing index equals startIndex and the argument is empty. I keep that comment on the helper, where it now explains the helper's fallback value.

While reading the old body I checked the trailing-space scan that computes indexOfLastNonEmptyChar. It starts at operatorClosedBracketIndex and only runs while i > startIndex. When the closing index equals startIndex, the guard fails at once. Otherwise the closing index is a position where the bracket count just changed to zero, so the character there is '(' or ')'. That is never a space, and the loop breaks on its first test. indexOfLastNonEmptyChar therefore always equals operatorClosedBracketIndex, and the scan is dead code. I remove it and compare directly against the closing index.

That also means "max(x/xs:date(.) )", with a space before the closing bracket, is not recognised as already converted today. Making the scan work as it seems intended would change which expressions get the suffix, and this is a refactor. So I keep today's behaviour and state it in the comment above the check: the suffix must stand directly before the closing bracket.

The already-converted check keeps its strict bound: the closing index must be greater than the suffix length, which is 11. The old code compared the substring from closing minus 11 to closing with the suffix. I use String.startsWith with that offset, which compares exactly the same 11 characters without allocating a substring. When the check succeeds, startIndex becomes the closing index and the loop continues, as before. The tag check becomes a loop that returns true on the first contained tag, which is equivalent to the old flag with its break.

Here is the first example. For "max(//xbrli:endDate)", both versions find "max" at 0, so startIndex is 3, and the bracket count returns to zero at index 19. Index 19 is greater than 11, and the eleven characters before it are "rli:endDate", not the suffix. The argument "//xbrli:endDate" contains a tag, so the result is "max(//xbrli:endDate/xs:date(.))" and startIndex becomes 30. The next search from 30 finds no operator, so the loop ends. Running the result through again finds the suffix directly before index 30 and adds nothing.

The second example is "$minimum + 1". Both versions find "min" at 1, so startIndex is 4. The character at 4 is 'i', so the closing index is 4 and the argument is empty, and nothing is inserted. The next search from 4 finds neither operator, so the text comes back unchanged. The old pre-pass would also have let this expression through, because "min" occurs in the variable name, and it reaches the same result by the same path.

The comment about the plain substring test moves from the removed pre-pass to the operator-search helper, where it is still true: indexOf matches "max" or "min" inside any longer name. The comment about continuing past the inserted text stays next to the assignment it describes. The public signature of insertXsdate stays as it is, because it is public and may be called directly in tests.

The evaluation path is otherwise untouched. The compiled text still goes through insertXsdate in getSelector, and the fallback that binds missing variables to "" still goes through bindVariables. It now reaches the shared name helper, which builds the same Saxon name as before.

A test should pin insertXsdate on the two inputs above. It should also cover "min(//xbrli:instant) + max(//xbrli:startDate)", where both arguments get the suffix; an already-converted argument, which must be left alone; an operator not followed by a bracket; unbalanced brackets such as "max(//xbrli:endDate"; and an expression with no operator at all. For variables, evaluating an expression with a prefixed variable such as $xfi:x, both with and without a value supplied, confirms that the declared name and the bound name still agree.

@@ -42,6 +42,10 @@
     protected Map<XdmItem, XPath2Value> _results = new HashMap<>();
     private Boolean useNumericIfAvailable;
 
+    private static final String[] MAX_MIN_OPERATORS = {"max", "min"};
+    private static final String[] PERIOD_DATE_TAGS = {"xbrli:instant", "xbrli:startDate", "xbrli:endDate"};
+    private static final String XSDATE_SUFFIX = "/xs:date(.)";
+
     public XPath2Expression(ExpressionEvaluator expressionEvaluator, String expression) throws XPath2Exception {
 
         _expressionEvaluator = expressionEvaluator;
@@ -110,10 +114,7 @@
 
         //  variables
         for (QName variable : _variableNames) {
-            // The prefix is looked up back from the URI. Saxon compares QNames by URI and local
-            // name only.
-            _compiler.declareVariable(new net.sf.saxon.s9api.QName(_namespaces.lookupPrefix(variable.getNamespaceURI()),
-                    variable.getNamespaceURI(), variable.getLocalPart()));
+            _compiler.declareVariable(toSaxonQName(variable));
         }
     }
 
@@ -143,10 +144,7 @@
 
                 xdmValue = expressionVariable.getXdmValue();
                 
-                _selector.setVariable(
-                        new net.sf.saxon.s9api.QName(_namespaces.lookupPrefix(expressionVariable.getName().getNamespaceURI()),
-                                expressionVariable.getName().getNamespaceURI(),
-                                expressionVariable.getName().getLocalPart()), xdmValue);
+                _selector.setVariable(toSaxonQName(expressionVariable.getName()), xdmValue);
             }
             
         } catch (SaxonApiException sae) {
@@ -267,106 +265,105 @@
      */
     public String insertXsdate(String expression) {
 
-        String[] maxMinOperators = {"max","min"};
-        String[] dateTags = {"xbrli:instant", "xbrli:startDate", "xbrli:endDate"};
-
-        boolean containsOperator = false;
-        for (String op: maxMinOperators) {
-            // A plain substring test, so "max" or "min" inside any longer name also starts the
-            // scan.
-            containsOperator = expression.contains(op);
-            if (containsOperator) { break; }
-        }
-
         //  appends /xs:date(.) to the argument of max/min when it refers to period dates
-        if (containsOperator) {
-            
-            int startIndex = 0;
-            while (startIndex < expression.length()) {
-                
-                //  earliest occurrence of any of the operators
-                int indexOfAnyOperator = expression.indexOf(maxMinOperators[0], startIndex);
-                String foundOperator = maxMinOperators[0];
-
-                for (int i = 1; i < maxMinOperators.length; i++) {
-                    int foundIndex = expression.indexOf(maxMinOperators[i], startIndex);
-                    if (foundIndex != -1 && (indexOfAnyOperator == -1 || foundIndex < indexOfAnyOperator)) {
-                        indexOfAnyOperator = foundIndex;
-                        foundOperator = maxMinOperators[i];
-                    }
-                }
-
-                // No operator remains after startIndex, which ends the loop.
-                if (indexOfAnyOperator == -1) {
-                    startIndex = expression.length();
-                    continue;
-                } else {
-                    startIndex = indexOfAnyOperator + foundOperator.length();
-                }
-
-                int operatorClosedBracketIndex = startIndex;
-                int numOfOpenedBrackets = 0;
-
-                // If the operator name is not directly followed by "(", the count is zero at its
-                // first character and the argument is empty, so nothing is inserted. Unbalanced
-                // brackets end the same way.
-                for (int i = startIndex; i < expression.length(); i++) {
-
-                    if (expression.charAt(i) == '(') {
-                        numOfOpenedBrackets++;
-                    } else if (expression.charAt(i) == ')') {
-                        numOfOpenedBrackets--;
-                    }
-
-                    if (numOfOpenedBrackets == 0) {
-                        operatorClosedBracketIndex = i;
-                        break;
-                    }
-                }
-
-                int indexOfLastNonEmptyChar = operatorClosedBracketIndex;
-                for (int i = operatorClosedBracketIndex; i > startIndex; i--) {
-
-                    if (expression.charAt(i) == ' ') {
-                        indexOfLastNonEmptyChar--;
-                    } else {
-                        break;
-                    }
-                }
-
-                String xsdateStr = "/xs:date(.)";
-
-                if (indexOfLastNonEmptyChar > xsdateStr.length()) {
-                    
-                    String lastSymbolsBeforeBracket = expression.substring(indexOfLastNonEmptyChar - xsdateStr.length(), indexOfLastNonEmptyChar);
-
-                    // An argument already ending in /xs:date(.) is skipped, so a second pass adds
-                    // nothing.
-                    if (lastSymbolsBeforeBracket.equals(xsdateStr)) {
-                        startIndex = operatorClosedBracketIndex;
-                        continue;
-                    }
-                }
-
-                String expressionInsideOperator = operatorClosedBracketIndex > startIndex
-                        ? expression.substring(startIndex + 1, operatorClosedBracketIndex) : "";
-                boolean expressionContainsAnyTag = false;
-                
-                for (String tag: dateTags) {
-                    if (expressionInsideOperator.contains(tag)) {
-                        expressionContainsAnyTag = true;
-                        break;
-                    }
-                }
-
-                if (expressionContainsAnyTag) {
-                    expression = expression.substring(0, operatorClosedBracketIndex) + xsdateStr + expression.substring(operatorClosedBracketIndex);
-                    // Continues past the inserted text, so the same argument is not matched again.
-                    startIndex = operatorClosedBracketIndex + xsdateStr.length();                    
-                }
+        int startIndex = 0;
+        while (startIndex < expression.length()) {
+
+            startIndex = indexAfterFirstOperator(expression, startIndex);
+
+            // No operator remains after startIndex, which ends the loop.
+            if (startIndex == -1) {
+                break;
+            }
+
+            int operatorClosedBracketIndex = indexOfClosingBracket(expression, startIndex);
+
+            // An argument already ending in /xs:date(.) is skipped, so a second pass adds nothing.
+            // The suffix must stand directly before the closing bracket.
+            if (endsWithXsdate(expression, operatorClosedBracketIndex)) {
+                startIndex = operatorClosedBracketIndex;
+                continue;
+            }
+
+            String expressionInsideOperator = operatorClosedBracketIndex > startIndex
+                    ? expression.substring(startIndex + 1, operatorClosedBracketIndex) : "";
+
+            if (containsPeriodDateTag(expressionInsideOperator)) {
+                expression = expression.substring(0, operatorClosedBracketIndex) + XSDATE_SUFFIX + expression.substring(operatorClosedBracketIndex);
+                // Continues past the inserted text, so the same argument is not matched again.
+                startIndex = operatorClosedBracketIndex + XSDATE_SUFFIX.length();
             }
         }
 
         return expression;
     }
+
+    /**
+     * Position just after the earliest max or min at or after fromIndex, or -1 if there is none.
+     * A plain substring search, so "max" or "min" inside any longer name also counts.
+     */
+    private static int indexAfterFirstOperator(String expression, int fromIndex) {
+
+        int indexOfAnyOperator = -1;
+        int result = -1;
+        for (String op : MAX_MIN_OPERATORS) {
+            int foundIndex = expression.indexOf(op, fromIndex);
+            if (foundIndex != -1 && (indexOfAnyOperator == -1 || foundIndex < indexOfAnyOperator)) {
+                indexOfAnyOperator = foundIndex;
+                result = foundIndex + op.length();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Index where the bracket count started at startIndex returns to zero. If the operator name is
+     * not directly followed by "(", the count is zero at its first character, so startIndex itself
+     * is returned and the argument is empty. Unbalanced brackets also give startIndex.
+     */
+    private static int indexOfClosingBracket(String expression, int startIndex) {
+
+        int numOfOpenedBrackets = 0;
+        for (int i = startIndex; i < expression.length(); i++) {
+
+            if (expression.charAt(i) == '(') {
+                numOfOpenedBrackets++;
+            } else if (expression.charAt(i) == ')') {
+                numOfOpenedBrackets--;
+            }
+
+            if (numOfOpenedBrackets == 0) {
+                return i;
+            }
+        }
+
+        return startIndex;
+    }
+
+    private static boolean endsWithXsdate(String expression, int closedBracketIndex) {
+
+        return closedBracketIndex > XSDATE_SUFFIX.length()
+                && expression.startsWith(XSDATE_SUFFIX, closedBracketIndex - XSDATE_SUFFIX.length());
+    }
+
+    private static boolean containsPeriodDateTag(String text) {
+
+        for (String tag : PERIOD_DATE_TAGS) {
+            if (text.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The prefix is looked up back from the URI. Saxon compares QNames by URI and local name only.
+     */
+    private net.sf.saxon.s9api.QName toSaxonQName(QName name) {
+
+        return new net.sf.saxon.s9api.QName(_namespaces.lookupPrefix(name.getNamespaceURI()),
+                name.getNamespaceURI(), name.getLocalPart());
+    }
 }
